Tapping a delivery card in the available-deliveries list does nothing. The adapter gives the screen that hosts it no way to learn which request the user picked. So a screen cannot open details for a card or act on it, even though the list exists to offer deliveries to choose from.

I want an optional way for the hosting screen to be told when a card is tapped, including which request was tapped and where it sits in the list. The screen should be able to set or clear this later.

Screens that never register for taps must behave exactly as they do now.

Today the adapter inflates a row, looks up its views once in DeliveryViewHolder, and fills them in bind. Nothing in the holder or in bind attaches a click listener to the row's itemView, and the adapter holds no reference to anyone who wants to hear about taps. The adapter keeps an AvailableDeliveryActivity, but it uses that only for Glide and for resources in statusText. So the card is display-only. The gap is in this file: RecyclerView leaves item clicks entirely to the adapter and its holders.

The fragment that uses the adapter builds it with the two-argument constructor and its list of active orders. That call has to keep compiling and has to produce a list that looks and behaves as it does now. So the new capability must be optional. I keep the existing constructor untouched and add a three-argument overload that delegates to it with this(activity, list) and then stores the listener. I also add a setter and a getter so a screen can register after construction or clear the listener by passing null.

For the callback itself I define a small nested public interface with a single method, onDeliveryClick, that receives the RequestList at the tapped position and that position. I considered passing the hosting activity in and calling something on it directly, since the adapter already holds one. But that would tie the adapter to one screen's methods, and those methods would have to be defined elsewhere. A listener keeps the adapter reusable and puts the decision about what a tap means with the caller.

I pass the RequestList rather than only the Order that the card shows. bind displays getRequests().get(0), but the request is the unit the list is built from, and the caller can take the first order from it just as bind does. Passing the position as well costs nothing and lets the caller, for example, remove the row and notify the adapter.

The click listener is attached once, in the holder's constructor, not in bind. Attaching it in bind would create a new anonymous listener on every rebind. Attaching it once and asking the holder for getAdapterPosition() at click time is the usual RecyclerView pattern, and it stays correct when rows move.

The anonymous View.OnClickListener calls a private adapter method, dispatchClick. The holder is a non-static inner class, so it can reach that method and the adapter's fields directly. I write it as an anonymous class, not a lambda.

dispatchClick has to be careful about the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed or its data is invalidated, and a tap in that window must be ignored. The deliveries list is also held by reference, not copied. As the field comment says, the caller must notify the adapter after changing it. If a caller shrinks the list and forgets to notify, the holder's position can lie past the end.

So dispatchClick returns early when no listener is set, when the position equals NO_POSITION, or when it is not below deliveries.size(). Only then does it call deliveries.get(position). A stale tap is dropped quietly instead of throwing IndexOutOfBoundsException from a click handler.

Attaching an OnClickListener has a side effect: the view becomes clickable, which can give the card press feedback even when nobody listens. For screens that never register, I do not want the card to start looking tappable, and I also do not want to override whatever the inflated layout already says about the root's clickable state. So the holder records itemView.isClickable() right after inflation, before the listener is attached, in a layoutClickable field. bind then sets holder.itemView.setClickable(clickListener != null || holder.layoutClickable).

With no listener, the row keeps exactly the clickable value it had from the layout. With a listener, it is clickable. I put that call at the very top of bind, before the try, so it runs for every row, including one whose date later fails to parse. It also resets a recycled holder after the listener is removed.

Because the clickable state is applied in bind, changing the listener at run time would leave rows already on screen out of date. The setter therefore calls notifyDataSetChanged() so visible rows are rebound, but it returns early when the same listener is passed again so that no needless rebind happens. That extra rebind is the one new effect a caller of the setter can notice, and only when the listener actually changes. The three-argument constructor does not need this because no rows exist yet. I also extend the class comment, the holder's comment and the new members' comments so they describe the tap behaviour accurately.

A concrete case: a list of three requests with a listener registered. Tapping the second card today does nothing. With the change, getAdapterPosition() gives 1, which is not NO_POSITION and is below 3, so the listener receives deliveries.get(1) and 1. Now suppose the caller removes two entries without notifying, so the list has size 1 while the third card, at position 2, is still on screen. A tap there gives position 2, which is not below 1, so dispatchClick returns and nothing is thrown. The fragment that builds the adapter with two arguments sees no difference at all: clickListener is null, the row's clickable flag is set back to its layout value, and taps are dropped in dispatchClick.

Tests should pin down several things. With no listener, a tap reaches nothing and the row's clickable flag equals what the layout gave it. With a listener, a tap at position p delivers the entry at p and p itself. A tap on a holder whose position is NO_POSITION, or whose position is at or beyond the list size, is ignored. Setting a new listener triggers one rebind, setting the same one again does not, and clearing it with null stops delivery on the next tap.

@@ -5,7 +5,9 @@
  * picks one of two layouts by delivery status: for statuses 17, 19 and 21 it shows the customer as
  * the title with only the destination address, and otherwise it shows the store as the title with
  * the customer name and both addresses. Status text comes from statusText, and dates are parsed
- * and formatted with the shared ReportFormatter instance.
+ * and formatted with the shared ReportFormatter instance. A caller may register an
+ * OnDeliveryClickListener, through the three-argument constructor or the setter, to be told which
+ * request was tapped; without one, taps on a card are ignored.
  */
 package com.veldedor.adapter;
 
@@ -48,6 +50,11 @@
     private ReportFormatter parser;
     private String todayDate;
     private AvailableDeliveryActivity activity;
+    /**
+     * Told when a card is tapped; null means taps are ignored and each row keeps the clickable
+     * state its layout gave it.
+     */
+    private OnDeliveryClickListener clickListener;
 
     public AvailableDeliveryAdapter(AvailableDeliveryActivity activity, ArrayList<RequestList> list){
         this.deliveries = list;
@@ -58,9 +65,35 @@
         this.todayDate = parser.isoDateFormat.format(new Date());
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when a
+     * card is tapped. Passing null gives the same adapter as the two-argument constructor.
+     */
+    public AvailableDeliveryAdapter(AvailableDeliveryActivity activity, ArrayList<RequestList> list,
+                                    OnDeliveryClickListener listener){
+        this(activity, list);
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return deliveries.size();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. When the listener actually changes,
+     * rows already on screen are rebound so their clickable state follows it at once.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener){
+        if (this.clickListener == listener) {
+            return;
+        }
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDeliveryClickListener getOnDeliveryClickListener(){
+        return clickListener;
     }
 
     @Override
@@ -78,6 +111,9 @@
     }
 
     public void bind(DeliveryViewHolder holder, int position){
+        // A row is clickable while a listener is set; otherwise it goes back to the state its
+        // layout gave it, which also resets a recycled holder after the listener is removed.
+        holder.itemView.setClickable(clickListener != null || holder.layoutClickable);
         RequestList deliveryDetails =  deliveries.get(position);
         // Only the first order of the request is shown; an empty request list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -175,8 +211,25 @@
     }
 
     /**
+     * Forwards a tap at the given adapter position to the listener. Taps are dropped when no
+     * listener is set, when the holder has no position (for example while its row is being
+     * removed), or when the position no longer lies inside the list, which can happen if the
+     * caller changed the list without notifying the adapter.
+     */
+    private void dispatchClick(int position){
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= deliveries.size()) {
+            return;
+        }
+        clickListener.onDeliveryClick(deliveries.get(position), position);
+    }
+
+    /**
      * Looks up every row view once so that bind does no findViewById calls; bind reads the
-     * package-private fields directly.
+     * package-private fields directly. The row's click listener is attached once here and reads
+     * the holder's current position when a tap arrives.
      */
     protected class DeliveryViewHolder extends RecyclerView.ViewHolder {
          CustomFontTextViewTitle customerNameView;
@@ -189,6 +242,7 @@
          ImageView customerImage;
          ImageView customerAvatar;
          LinearLayout addressOneLayout,userInfoLayout;
+         boolean layoutClickable;
 
         public DeliveryViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +259,16 @@
 
             orderNumberView = itemView.findViewById(R.id.tvOrderNumber);
 
+            // Recorded before the listener is attached, because attaching one makes the view
+            // clickable; bind restores this value when no listener is set.
+            layoutClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -251,4 +315,12 @@
         return status == 17 || status == 19 || status == 21;
     }
 
+    /**
+     * Receives taps on delivery cards. The request is the list entry at the tapped position, whose
+     * first order is the one the card shows, and position is its index in the adapter's list.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(RequestList request, int position);
+    }
+
 }
